A menu entry wired to OpenClickListener can only ever open one screen, because the class name of that screen is fixed inside the click handling. A second entry that should behave the same way but lead elsewhere would need its own copy of the listener. Let whoever creates the listener say which activity of the app it opens. Both activity starts made by a click must go to that activity, since the second exists to bring the first one's screen forward. Entries that name no screen must keep opening the one they open today.

A click here starts an activity twice. The first start uses the Intent that VideoEngineHelper.fadeAndNewIntent returns, and the second uses a fresh Intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Each Intent gets its target from a local string, className for one and className2 for the other, and both strings spell out the same SqawcqihctrhwxdgcjcqmeActivity name. The constructor takes only the MenuActivity and the View, so whoever builds the listener has no say in where it leads.

That makes the listener usable for exactly one destination, although nothing else about the two starts depends on which screen it is. The duplication also matters for the solution. The comment beside the second start says it is the same screen as the one above, and the reorder flag only makes sense if that holds. If I made just the first of the two names adjustable, a click would open the chosen screen and then put the old fixed one over it.

So the target becomes a property of the listener, set once at construction and stored in a final field. A small private method points an Intent at that target, and both starts go through it. I prefer that to replacing the two literals with the field in place, because the package and class pairing then lives in one spot and the starts cannot drift apart. The package still comes from getPackageName, so the option covers activities of this app only, which is all a menu entry needs.

I considered taking a Class object instead of a name. It would catch typing mistakes at compile time, but the present code addresses the screen by string, and I do not want to assume that every target is a class this package can refer to directly. Subclassing with an overridable name is another route, but it costs a new class per entry, which is close to the copying I want to avoid. A setter would allow the target to change between clicks, and nothing here calls for that.

MenuActivity builds the listener with two arguments, itself and the entry's view, and that call has to go on compiling and opening the same screen. I therefore keep the two-argument constructor and let it pass the existing name on to the new three-argument one. The name moves unchanged into a private constant. OpenToastTask reads the listener's activity field, and that field and view stay public and final as they are.

Take a listener built as MenuActivity builds it. Under the present lines both Intents name SqawcqihctrhwxdgcjcqmeActivity, and under the new lines they still do, by way of the constant. Now take an entry meant for com.example.HelpActivity. At present there is no way to pass that name, and a click leads to SqawcqihctrhwxdgcjcqmeActivity regardless. With the name given as the third argument, the first Intent targets com.example.HelpActivity, and so does the second one with the reorder flag.

The name has to be fully qualified. Intent.setClassName takes the string as it stands, so the manifest shorthand with a leading dot would not resolve, and I say so in the comment on the constructor. A name that matches no declared activity fails when the entry is clicked, with ActivityNotFoundException from startActivity, and I leave that as it is because hiding a wrongly wired menu entry would be worse. The toast posted between the two starts may have wording that suits only the present screen; that still has to be checked before a second entry uses the option.

A test should build the listener both ways, click, and capture the two started Intents. With two arguments, both components should carry the present class name. With three, both should carry the given name, and the second Intent should still have the reorder flag. Checking both Intents is the important part, since a slip in only one of them is the mistake this design is meant to rule out. The class comment at the top also needs a sentence on how the activity is chosen.

@@ -3,6 +3,9 @@
  * storage if that file exists. It starts an activity with an Intent from
  * VideoEngineHelper.fadeAndNewIntent and posts an OpenToastTask. Then it starts the same activity
  * class again with a second Intent.
+ *
+ * The activity class is chosen when the listener is created. A listener created without one opens
+ * DEFAULT_SCREEN.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -16,12 +19,32 @@
 import java.io.IOException;
 
 class OpenClickListener implements View.OnClickListener {
+    // The screen for menu entries that do not name one of their own.
+    private static final String DEFAULT_SCREEN =
+            "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.SqawcqihctrhwxdgcjcqmeActivity";
+
     public final MenuActivity activity;
     public final View view;
+    private final String screenClassName;
 
+    // Opens DEFAULT_SCREEN.
     public OpenClickListener(MenuActivity activity, View view) {
+        this(activity, view, DEFAULT_SCREEN);
+    }
+
+    // Opens the given activity of this app. screenClassName is the fully qualified class name;
+    // the manifest shorthand with a leading dot is not expanded.
+    public OpenClickListener(MenuActivity activity, View view, String screenClassName) {
         this.activity = activity;
         this.view = view;
+        this.screenClassName = screenClassName;
+    }
+
+    // Points an Intent at the chosen screen. Both starts in onClick go through here, because the
+    // second one has to name the same activity as the first to bring it forward.
+    private void targetScreen(Intent intent) {
+        String packageName = this.activity.getPackageName();
+        intent.setClassName(packageName, this.screenClassName);
     }
 
     @Override
@@ -51,9 +74,7 @@
         long duration = 338;
         float scale = 0.114650786f;
         Intent intent = VideoEngineHelper.fadeAndNewIntent(this.view, duration, scale);
-        String className = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.SqawcqihctrhwxdgcjcqmeActivity";
-        String packageName = this.activity.getPackageName();
-        intent.setClassName(packageName, className);
+        targetScreen(intent);
         this.activity.startActivity(intent);
 
         File file2 = new File(this.activity.getFilesDir(), "mhsswusfwwjqfcntsjj.txt");
@@ -62,9 +83,7 @@
         this.activity.runOnUiThread(openToastTask);
 
         Intent intent2 = new Intent();
-        String className2 = "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.SqawcqihctrhwxdgcjcqmeActivity";
-        String packageName2 = this.activity.getPackageName();
-        intent2.setClassName(packageName2, className2);
+        targetScreen(intent2);
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
